When the emulator's display is stuck or slow, settling quietly gives up after five seconds and the test carries on as if every key had been handled. The test then fails later with a confusing assertion. Settling should fail at once and say that the display did not settle.

`settle` runs `drain` twice. Each `drain` queues a runnable with `midlet.display.callSerially` and then calls `done.wait(5000)`. That wait returns in three cases: the runnable notified it, five seconds passed, or the thread woke spuriously. Nothing records which case happened, so `drain` always returns normally. If a paint or key handler hangs the event thread, `Emulator.press(Emulator.FIRE, ...)` still returns. The next check, such as `assertEquals(2, Emulator.menu().cursor)`, then fails with a cursor value that points at the menu logic instead of the stuck display. A spurious wakeup has the opposite effect: `drain` can return early, before the queue has reached the runnable.

I want `drain` to know whether its runnable actually ran. I will use a one-element boolean array as both the lock and the flag. The runnable sets the flag and notifies. The waiting side loops while the flag is false and time remains, and recomputes the remaining time against a fixed deadline after each wake. This handles spurious wakeups properly, which a single `wait` cannot.

If the flag is still false after the loop, `drain` throws an `IllegalStateException` whose message names the timeout. `press`, `settle` and their callers already declare `throws Exception`, so nothing changes for them unless the display is really stuck. I considered letting callers choose the timeout through an overload, but no test needs that. A named constant holding the existing 5000 ms keeps today's behaviour and puts the number in one place. I will also update the `settle` comment to say that it fails when the display does not settle.

Here is a concrete case. Suppose the event thread blocks forever. Today `settle` returns after about ten seconds, five per `drain`. With the change, the first `drain` throws after about 5000 ms with "Display did not settle within 5000 ms". In the normal case the runnable runs within milliseconds, the flag is true when the lock is released, and the loop ends. The lock is held from before `callSerially` until `wait` releases it, so the notification cannot be missed.

@@ -17,6 +17,8 @@
   public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
   public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
   private static Midlet midlet;
+  /** How long each pass of settle waits for the display's event queue, in milliseconds. */
+  private static final long SETTLE_TIMEOUT = 5000;
   
   public static synchronized Midlet start()
   {
@@ -42,7 +44,10 @@
     }
   }
   
-  /** Waits for the events queued now, then for those that they queued in turn. */
+  /**
+   * Waits for the events queued now, then for those that they queued in turn;
+   * fails if the display does not get through them in time.
+   */
   public static void settle() throws Exception
   {
     drain();
@@ -51,20 +56,29 @@
   
   private static void drain() throws Exception
   {
-    final Object done = new Object();
-    synchronized (done)
+    final boolean[] ran = new boolean[1];
+    synchronized (ran)
     {
       midlet.display.callSerially(new Runnable()
       {
         public void run()
         {
-          synchronized (done)
+          synchronized (ran)
           {
-            done.notify();
+            ran[0] = true;
+            ran.notify();
           }
         }
       });
-      done.wait(5000);
+      long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT;
+      long left = SETTLE_TIMEOUT;
+      while (!ran[0] && left > 0)
+      {
+        ran.wait(left);
+        left = deadline - System.currentTimeMillis();
+      }
+      if (!ran[0])
+        throw new IllegalStateException("Display did not settle within " + SETTLE_TIMEOUT + " ms");
     }
   }
 
